When a balance query or another node call goes wrong, logcat gives us almost nothing to work with. A contract call logs only the sender address, so we cannot tell which function or contract was involved, what the node answered, or whether it answered at all. Client creation does not say which endpoint is in use, or that a changed provider setting is being ignored, and a failed network lookup is silent. Please make these situations recognisable from the log, without writing full node URLs there. Return values, thrown exceptions and client reuse must stay as they are.

The only log line in callSmartContractFunction is "address:$address", written before the request goes out. It names the sender but neither the function nor the contract. After that line the method can end in several different ways, and none of them leaves a trace: get() can throw, the node can answer with an error, or the node can answer with a value that is useless to the caller. EthService uses this method for token balances, so a wrong or missing balance is the typical case somebody would have to investigate.

I build one description of the call from function.name, contractAddress and address, and use it in every line about that call. Without it, two overlapping calls would produce failure lines that cannot be matched to their requests. For a balanceOf query on contract A with sender B, the present log says "address:B". The new log says "eth_call balanceOf on A from B", and any later warning or error about the same call repeats that description.

The transport failure needs its own handler, because it never reaches the response check. I keep the future from sendAsync() in a local and wrap only get() in a try block, which leaves the request construction as it is. The handler logs the exception and rethrows the same object, so callers still receive whatever get() threw. I put the exception text into the message as well as passing the throwable, because Android's Log can leave out the stack trace when the cause is an unknown host, and that is one of the likeliest failures here.

For a node error, the present code throws an IOException that carries only response.error?.message. Suppose the node replies with code -32000 and the message "execution reverted". Today the caller gets IOException("execution reverted") and the code is lost. With the new lines the caller gets the same exception, and the log also has "rejected: code=-32000 message=execution reverted" followed by the data field. If value and error are both null, the exception message is still null, but the log line shows code=null, which identifies the odd reply. I could have put the code into the exception text, but a caller may display or compare that text, so I leave it alone.

The reply "0x" is a subtler case. It is not null, so it is returned today as a success, although it holds no data from which a uint256 could be read. The usual cause is that no contract exists at that address on the connected network. I log a warning and still return "0x", because turning it into an exception would change what callers get. I do not log ordinary results: the opening line with no warning or error after it already shows that a value came back.

That wrong-network case is also why getWeb3j should say which endpoint it uses. Today neither branch logs anything. More importantly, once cacheWeb3j is set, the method returns it without looking at whether provider is still the one it was built for. If the provider changes from P to Q, calls keep going to P silently. I remember the provider in cacheProvider and warn when it differs. Rebuilding the client would be the functional fix, but that changes behaviour and deserves its own decision. The warning repeats on each call while the mismatch lasts, which I accept because every one of those calls goes to the old endpoint.

Endpoint URLs can carry an access key in the path, so I log only scheme, host and port. The port is worth keeping, since local nodes often differ only there. A URL with no host is logged as "unknown host" and does not make the logging fail. Two providers that differ only in their path look identical in the warning, so its wording says outright that the provider changed. In getByName, a name that the loop does not match returns null without a word; I log the requested name beside the known names, which makes a misspelling obvious.

Tests should pin down that behaviour is unchanged: a rejected call throws IOException with the node's own message, an exception from get() reaches the caller as the same object, "0x" is returned as is, and a changed non-empty provider still yields the cached client. With a log double, I would also check that the warning appears for P then Q but not for P twice, and that no line contains the path of a provider URL. Log and Uri are Android classes, so these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.ixletra.wallet.web3
 
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import com.ixletra.wallet.common.GlobalManager
@@ -39,6 +40,7 @@
                 return n
             }
         }
+        Log.w(TAG, "no network named '$name', known: ${NETWORKS.joinToString { it.name }}")
         return null
     }
 
@@ -100,6 +102,20 @@
      * 缓存web3j实例
      */
     private var cacheWeb3j: Web3j? = null
+    // The provider cacheWeb3j was built for. Only used to log a later change of provider.
+    private var cacheProvider: String? = null
+
+    /**
+     * Scheme, host and port of a node URL, for log lines. The rest is left out because the path
+     * can hold an access key.
+     */
+    private fun endpointOf(url: String?): String {
+        val uri = Uri.parse(url.orEmpty())
+        val host = uri.host ?: return "unknown host"
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://$host$port"
+    }
+
     /**
      * With no provider configured, a new instance for HttpClient.nodeUrl is built on every call
      * and never cached. Otherwise the first instance, for the configured provider, is cached and
@@ -110,22 +126,30 @@
         val provider = GlobalManager.sysConfig?.eTHProvider
         var web3j: Web3j
         if (provider.isNullOrEmpty()) {
+            val nodeUrl = HttpClient.nodeUrl
+            Log.d(TAG, "no provider set, new client for ${endpointOf(nodeUrl)}")
             web3j = Web3j.build(
                 HttpService(
-                    HttpClient.nodeUrl,
+                    nodeUrl,
                     HttpClient.okhttpClient, false
                 )
             )
         } else {
             if (cacheWeb3j != null) {
+                if (provider != cacheProvider) {
+                    Log.w(TAG, "provider changed to ${endpointOf(provider)}, " +
+                            "cached client still uses ${endpointOf(cacheProvider)}")
+                }
                 return cacheWeb3j!!
             } else {
+                Log.d(TAG, "new cached client for provider ${endpointOf(provider)}")
                 web3j = Web3j.build(
                     HttpService(
                         provider,
                         HttpClient.okhttpClient, false
                     )
                 )
+                cacheProvider = provider
                 cacheWeb3j = web3j
             }
         }
@@ -154,17 +178,34 @@
         contractAddress: String, address: String
     ): String {
         val encodedFunction = FunctionEncoder.encode(function)
-        Log.d(TAG, "address:$address")
-        // sendAsync().get() blocks the calling thread until the node replies. address is the
+        val call = "${function.name} on $contractAddress from $address"
+        Log.d(TAG, "eth_call $call")
+        // pending.get() blocks the calling thread until the node replies. address is the
         // call's sender. LATEST reads contract state as of the newest block.
-        val response = getWeb3j().ethCall(
+        val pending = getWeb3j().ethCall(
             Transaction.createEthCallTransaction(
                 address,
                 contractAddress, encodedFunction
             ), DefaultBlockParameterName.LATEST
-        ).sendAsync().get()
+        ).sendAsync()
+        val response = try {
+            pending.get()
+        } catch (e: Exception) {
+            Log.e(TAG, "eth_call $call got no usable reply: $e", e)
+            throw e
+        }
         // This is the raw hex return data, not decoded into the declared output types. A node
         // error is thrown with its message.
-        return response.value ?: throw IOException(response.error?.message)
+        val result = response.value
+        if (result == null) {
+            val error = response.error
+            Log.e(TAG, "eth_call $call rejected: code=${error?.code} " +
+                    "message=${error?.message} data=${error?.data}")
+            throw IOException(error?.message)
+        }
+        if (result == "0x") {
+            Log.w(TAG, "eth_call $call returned no data, there may be no contract at that address")
+        }
+        return result
     }
 }
